The groups list adapter identifies rows by group name when it deletes them, but deleting is the only thing it can do by name. There is no way to ask whether a group is listed, to fetch its row, or to swap in an updated row (after a rename, a change of admin status or a change of the active group) without rebuilding the whole list. Rows should be findable, replaceable in place and addable-or-updatable by name. Duplicate names should resolve to the same row that deletion already picks, so every name-based action behaves consistently.

Right now the adapter keeps the list it was constructed with in `_items`, which is the same list it hands to ArrayAdapter. On top of that it offers only two extras: `getItems`, which the activity uses to check whether the list is empty, and `remove(String name)`, which walks `_items` from the last index down to 0, compares `name.equals(listItem.Name)`, removes the first match it meets, calls `notifyDataSetChanged` and stops. So name is already the key the screen uses to address a row, but only for one operation.

That leaves a gap. When a group's state changes, such as its name, whether the user is admin, or which group is active, the row that renders it is stale. `getView` reads `item.Name`, `item.IsAdmin` and `item.isActiveGroup()` fresh on every render, so the view would be right if the right object sat at the right position. The only tools the adapter offers are deleting by name, or positional calls inherited from ArrayAdapter that need the caller to already hold the item or its index. A caller that knows only a group name has to scan the list itself and duplicate the loop inside `remove`, or throw the list away and rebuild it.

What I want is a small set of name-based operations that share one idea of which row a name means: look a row up, test whether it exists, replace it in place, and add-or-replace. The existing `remove` stays as it is from the outside. Its javadoc says it removes only the last row with that name, leaves earlier duplicates alone and does nothing for an unknown name. I keep that contract word for word.

The core is a private helper that returns the index of the last row whose `Name` equals the given name, or -1. It uses the same scan from `_items.size() - 1` down to 0 and the same `name.equals(...)` comparison the current loop uses. I go from the end on purpose. If lookup went front-to-back while removal goes back-to-front, then for a list with two rows named "A" a caller could fetch one "A" and `remove("A")` would delete the other. Sharing one helper makes that mismatch impossible. `remove` then becomes: find the index, and if it is not negative, call `_items.remove(index)` and `notifyDataSetChanged()`. Since `index` is an `int`, this resolves to `List.remove(int)`, the same overload the loop calls today with `i`.

On top of the helper sit a lookup that returns the item at that index or null, a boolean existence check, a `replace(name, item)` that uses `_items.set(index, item)` so the row keeps its position and returns whether anything matched, and an add-or-replace that tries `replace(item.Name, item)` and appends with `_items.add(item)` only when nothing matched. Replacing by the old name with an item carrying a new name is exactly a rename, and position is preserved. That is what a user expects when a group is renamed in a list they are looking at.

I considered building these on ArrayAdapter's own `getPosition`, `insert` and `remove(T)`. Those work on object identity or equality of `GroupInfoListItem`, not on the name, and I do not know that the item class defines equality by name. Probably it does not. The file's own convention is already to mutate `_items` directly and call `notifyDataSetChanged` by hand, so I stay with that: `set` and `add` on `_items`, then a notify, just like `remove`. This works because `_items` is the very list ArrayAdapter renders, as the field's comment says. I extend that comment to say the name-based methods change the list directly and then notify, so nobody later swaps `_items` for a copy without noticing.

Take a list `[A(active), B, A]`. Today `remove("A")` deletes index 2 and leaves `[A(active), B]`. The same call after the change does the same: the helper returns 2, and index 2 is removed. `remove("Z")` changes nothing before and after, and it triggers no notify in either version, because the present loop only notifies inside the matching branch. With the new operations on that same starting list, the lookup for "A" returns the item at index 2, not the active one at index 0, consistent with which row `remove` would take. `replace("B", B')`, with B' now marked admin, puts B' at index 1, returns true, and the next render shows the owner subheader from `formatSubHeader`. `addOrReplace(C)` finds no "C", so C is appended at index 3 and shown as a new last row.

The active-row highlight needs no special handling. Both branches in `getView` set the icon visibility and the background colour, so a replaced item that has stopped being active simply renders transparent, and one that became active gets the highlight, after the notify.

Null handling should match what exists. Today `remove(null)` throws a NullPointerException from `name.equals` whenever the list is not empty, and a row whose `Name` is null is just never matched. The helper keeps that exact comparison, so the lookup, the existence check and `replace` behave the same way for a null name, and add-or-replace with an item whose `Name` is null throws in the same place when the list is not empty. I am not adding null guards. That would be a behaviour change nobody asked for, and it would make the new methods disagree with `remove`.

Nothing callers use changes shape. `remove(String)` keeps its signature and `void` return, so `groupsAdapter.remove(groupName)` in the activity compiles and deletes the same row as before. `getItems()` still returns the same list object, so the emptiness check on `getItems().size()` is unaffected. The new public names do not collide with ArrayAdapter members: there is no `contains` on ArrayAdapter, and `replace` and the lookup are new names. I also update the header comment, which today says the list is kept "so getItems can count it and remove can delete rows by name". That would be incomplete now, so it should say rows can be found, replaced, added or removed by name, and that all of them address the last row with a given name.

A test should pin down that lookup and removal agree on duplicates. For `[A1, B, A2]`, where A1 and A2 are two distinct items both named "A", lookup returns A2, and removing "A" afterwards leaves `[A1, B]`. It should also check that `replace` on an unknown name returns false and leaves the list and its size untouched. `replace` on a known name should keep the index, and replacing "B" in `[A, B, C]` with an item named "D" should give `[A, D, C]`. Calling add-or-replace twice with items named "E" should leave exactly one "E", the second one, at the end. Finally, `remove` should still be a no-op for an unknown name and still throw for a null name, as it does today.

@@ -2,7 +2,8 @@
  * Renders GroupInfoListItem rows for the groups screen. getView reuses recycled rows. It attaches
  * the item as a tag to the row and its delete button, where GroupActivity's click handlers read it
  * back. The active row is shown with a highlight and an extra icon. The constructor's list is also
- * kept here, so getItems can count it and remove can delete rows by name.
+ * kept here, so getItems can count it and rows can be found, replaced, added or removed by name.
+ * All name-based operations address the last row with a given name.
  */
 package com.norderen.android.mapapp.groups;
 
@@ -22,7 +23,8 @@
 public class GroupInfoAdapter extends ArrayAdapter<GroupInfoListItem> {
 
     /**
-     * The same list that is handed to ArrayAdapter in the constructor.
+     * The same list that is handed to ArrayAdapter in the constructor. The name-based methods
+     * below change it directly and then call notifyDataSetChanged.
      */
     private final List<GroupInfoListItem> _items;
 
@@ -87,22 +89,80 @@
     }
 
     /**
+     * Returns the last row with the given name, or null when no row has that name.
+     */
+    public GroupInfoListItem findByName(String name) {
+        int index = lastIndexOfName(name);
+
+        if(index < 0)
+            return null;
+
+        return _items.get(index);
+    }
+
+    /**
+     * Tells whether any row has the given name.
+     */
+    public boolean contains(String name) {
+        return lastIndexOfName(name) >= 0;
+    }
+
+    /**
      * Removes by name, unlike ArrayAdapter.remove, which takes an item. It scans from the end and
      * removes only the last row with that name. Earlier duplicates stay, and an unknown name
      * changes nothing.
      */
     public void remove(String name) {
-        for(int i = _items.size() - 1; i >= 0; --i) {
-            GroupInfoListItem listItem = _items.get(i);
+        int index = lastIndexOfName(name);
 
-            if(name.equals(listItem.Name)) {
-                _items.remove(i);
+        if(index >= 0) {
+            _items.remove(index);
 
-                notifyDataSetChanged();
-
-                break;
-            }
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Puts item in place of the last row with the given name and keeps its position in the list,
+     * so a renamed group stays where it was. Returns false and changes nothing when no row has
+     * that name.
+     */
+    public boolean replace(String name, GroupInfoListItem item) {
+        int index = lastIndexOfName(name);
+
+        if(index < 0)
+            return false;
+
+        _items.set(index, item);
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Replaces the last row that has the same name as item, or appends item at the end when no row
+     * has that name yet.
+     */
+    public void addOrReplace(GroupInfoListItem item) {
+        if(!replace(item.Name, item)) {
+            _items.add(item);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scans from the end, so every name-based method here picks the same row among duplicates.
+     * Returns -1 when no row has the name.
+     */
+    private int lastIndexOfName(String name) {
+        for(int i = _items.size() - 1; i >= 0; --i) {
+            if(name.equals(_items.get(i).Name))
+                return i;
+        }
+
+        return -1;
+    }
+
 }
